The event form forgets what the user has set whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The dates and times fall back to their presets and the picked attendees are gone, so an event can be saved with the wrong day or without the invited people. A recreated form should show the same start and end date and time and the same attendees, and save those people. The reminder should be worked out again from the start that comes back. A freshly opened form should behave as before.

The form lives in the activity's fields and widgets. The class comment says that onCreate wires the views, presets the dates from the "mStartTime" extra and presets a reminder from the next whole hour. That is right for a form opened for the first time. The same method also runs when Android rebuilds the screen, and at its end it only attaches listeners. Nothing there looks at the saved state, so a rebuilt form is treated as a new one.

The attendees are in a worse position than the dates. They enter selectedAttendees only in the loop of onActivityResult that handles a picker result, and the class comment says they come through static lists of MultiChooseCalendarContacts. After a rebuild no new picker result arrives, so nothing fills the collection again. The loss matters beyond the display, because SaveScheduleTask calls saveEvent on the activity, and the people written there come from what the form holds.

Take a form opened with "mStartTime" set to 2024-05-10, where the user moves the start to 2024-05-17 and then rotates the device. Under the present lines the intent still carries 2024-05-10, so the preset wins and the start goes back a week. With the new lines onSaveInstanceState stores the text of the start button, and restoreForm writes the label for 2024-05-17 over the preset at the end of onCreate.

For attendees, suppose the owner's number is 100 and the user picks the owner, Ann with 101 and alias "Lead", and Bob with 102. Today the loop skips 100 and adds two contacts; after a rotation the new instance starts with none. With the change the loop also leaves two records behind, those two records go into the saved state, and the new instance passes each of them through addAttendee, so Ann and Bob are both in selectedAttendees again.

I want one place that turns a picked person into a ContactKey, because the picker path and the restore path must not drift apart. The loop now sets five values on the key: account id, name, phone, label and tag. I move that mapping into addAttendee and have the loop build a small Bundle from the same five list positions, with the same String casts. The mapping itself stays as it is: types go to the label and aliases go to the tag.

A Bundle per attendee is a deliberate choice. Saving the ContactKey objects directly would need that class to be parcelable or serializable, which I would have to check and perhaps change in another file. Reading the values back out of the keys would need a getter for the account id, and I don't want to rest on one I have not confirmed. A Bundle is something the platform already knows how to write and read, and it holds five strings without any further work.

I also consider saving the five contact lists themselves. They are the picker's lists, and until they are cleared after the loop they still include the owner, because the skip happens inside the loop. Restoring from them would mean asking the account store for the owner's number again and repeating the comparison during onCreate. Recording a person only after the skip avoids that: the saved records never contain the owner, and restoring needs no account lookup at all.

The records have to follow selectedAttendees exactly. The present code empties the collection before each new result when it is not empty, so I clear attendeeRecords in the same branch. Since addAttendee always fills both, the records cannot hold anyone while the collection is empty, and the existing condition is enough. A second pick therefore replaces the first in the saved state as well. If the same person turns up twice in a pick, there are two records, and adding them again meets the same collection rules as the first time.

For the visible attendee label I store the text that is on screen instead of rebuilding it. The text is a shortened form built from participantNames, and repeating that logic on restore would only create a second version of it. participantNames may stay empty after a restore, because its own comment says it is emptied and rebuilt on every picker result. The stored label is what the user last saw.

The title, location and content are editable fields, and the platform normally saves the text of such fields by itself when they have an id. I leave them alone, and I call the base class in onSaveInstanceState so that this keeps working. Button and label text is different: a plain text view does not keep text set from code unless the layout asks for it. If the layout does ask for it, the platform writes the same text a second time, which does no harm.

The reminder needs a decision. The preset comes from the next whole hour, which has nothing to do with a restored start on another day, so leaving it would show a reminder for the wrong moment. updateAlarmView already passes the shown start through alarmOffsetFor and sets the spinner, so I call it once the labels are back. A reminder the user chose by hand is not stored, because I know of no way to ask the alarm view for its current selection. The task asks only for a reminder that fits the start.

That call can fail in one odd case. updateAlarmView parses the start as "yyyy-MM-dd HH:mm" and uses the result straight away, so a label that was never filled with a proper date would throw. Inside onCreate this would close the screen, where a rebuild today probably survives. I catch the exception around that single call and print it, in the way the file handles errors elsewhere. The initial reminder then simply stays.

The order inside onCreate matters too. The restore comes last, after every view is found, the presets are written and the listeners are attached, so the stored values win and addAttendee finds its fields ready. It runs only when savedInstanceState is not null, so a newly opened form takes exactly the present path. If the screen is rebuilt while the picker is in front, the result reaches the new instance after onCreate, clears the restored people and puts the new choice in their place, which is what the user expects.

A test should recreate the activity with a changed start, a changed end and two attendees, then check the four button texts, the attendee label and the two people that saveEvent writes. It should recreate twice in a row, since the second save depends on the records having been filled by the first restore. Further cases are a form without attendees, a pick made after a restore, which must replace the old people, and a pick that includes the owner, who must not come back. StartDateClickListener and the other helpers still receive the same activity, and no existing method changes its signature.

@@ -2,7 +2,8 @@
  * Lets the user compose one calendar event with a title, location, start and end date and time,
  * reminder and attendees, then checks it and saves it. onCreate sends the user to the account list
  * when no account exists; otherwise it wires the views, presets the dates from the "mStartTime"
- * extra, and presets a reminder based on the next whole hour. Attendees come back from
+ * extra, and presets a reminder based on the next whole hour. On a recreated screen restoreForm
+ * then puts back what onSaveInstanceState kept. Attendees come back from
  * MultiChooseCalendarContacts through that class's static lists, which onActivityResult copies
  * into selectedAttendees and a display string. Pressing OK validates the form and starts a
  * SaveScheduleTask. saveEvent stores an ItemGroup, a creator row and one row per attendee, all
@@ -99,6 +100,24 @@
 	 */
 	private StringBuilder participantNames = new StringBuilder(0);
 	/**
+	 * One record per contact handed to addAttendee, in pick order. It describes the same people as
+	 * selectedAttendees, in a form that fits into the saved instance state.
+	 */
+	private ArrayList<Bundle> attendeeRecords = new ArrayList<Bundle>();
+	// Keys of the saved instance state
+	private static final String STATE_START_DATE = "agendaStartDate";
+	private static final String STATE_START_TIME = "agendaStartTime";
+	private static final String STATE_END_DATE = "agendaEndDate";
+	private static final String STATE_END_TIME = "agendaEndTime";
+	private static final String STATE_ATTENDEES = "agendaAttendees";
+	private static final String STATE_ATTENDEE_LABEL = "agendaAttendeeLabel";
+	// Keys inside one attendee record
+	private static final String ATTENDEE_ID = "id";
+	private static final String ATTENDEE_NAME = "name";
+	private static final String ATTENDEE_PHONE = "phone";
+	private static final String ATTENDEE_TYPE = "type";
+	private static final String ATTENDEE_ALIAS = "alias";
+	/**
 	 * Holds the "from" intent extra, or -1 when it is absent; only the value 0 stops the back key
 	 * from finishing the screen explicitly.
 	 */
@@ -266,6 +285,21 @@
 						"yyyy-MM-dd HH:mm");
 		int offset = alarmOffsetFor(combindeDate.getTime());
 		alarmView.setSpinnerSelection(offset, 0);
+	}
+
+	/**
+	 * Adds one attendee to the selection and keeps its record for the saved instance state. Used
+	 * both for a picker result and when the form is restored.
+	 */
+	private void addAttendee(Bundle record) {
+		ContactKey contactKey = new ContactKey();
+		contactKey.setAccountId(record.getString(ATTENDEE_ID));
+		contactKey.setName(record.getString(ATTENDEE_NAME));
+		contactKey.setPhone(record.getString(ATTENDEE_PHONE));
+		contactKey.setLabel(record.getString(ATTENDEE_TYPE));
+		contactKey.setTag(record.getString(ATTENDEE_ALIAS));
+		this.selectedAttendees.add(contactKey);
+		this.attendeeRecords.add(record);
 	}
 
 	/**
@@ -303,33 +337,23 @@
 						if (null != this.selectedAttendees
 								&& this.selectedAttendees.size() > 0) {
 							this.selectedAttendees.clear();
+							this.attendeeRecords.clear();
 						}
 						// The owner is identified by the first account's pinyin, which is compared
 						// with each picked contact's mobile number (held in contactEmails).
 						String accountName = new AccountDao(ExchangeApp.getInstance().getDatabase())
 								.getFirstAccount().getPinyin();
 						for (int i = 0; i < this.contactEmails.size(); ++i) {
-							ContactKey contactKey = new ContactKey();
 							// Skip the account owner
 							if (accountName.equals(this.contactEmails.get(i)))
 								continue;
-							contactKey
-									.setAccountId((String) this.contactIds
-											.get(i));
-							contactKey
-									.setName((String) this.contactNames
-											.get(i));
-							contactKey
-									.setPhone((String) this.contactEmails
-											.get(i));
-							contactKey
-									.setLabel((String) this.contactTypes
-											.get(i));
-							contactKey
-									.setTag((String) this.contactAliases
-											.get(i));
-							this.selectedAttendees
-									.add(contactKey);
+							Bundle record = new Bundle();
+							record.putString(ATTENDEE_ID, (String) this.contactIds.get(i));
+							record.putString(ATTENDEE_NAME, (String) this.contactNames.get(i));
+							record.putString(ATTENDEE_PHONE, (String) this.contactEmails.get(i));
+							record.putString(ATTENDEE_TYPE, (String) this.contactTypes.get(i));
+							record.putString(ATTENDEE_ALIAS, (String) this.contactAliases.get(i));
+							addAttendee(record);
 							// The label is "Name (alias)" when an alias is present, otherwise just
 							// the name.
 							String str = (String) this.contactNames
@@ -541,6 +565,47 @@
 		this.okButton.setOnClickListener(this);
 		// The title bar's back control closes through CloseClickListener rather than onKeyDown.
 		this.titlebar.setBackOnClickListener(new CloseClickListener(this));
+		// Runs last so that the user's own values replace the presets made above.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the parts of the form that the views do not save themselves: the date and time labels
+	 * and the attendees. The base class takes care of the text fields.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, this.startDateButton.getText().toString());
+		outState.putString(STATE_START_TIME, this.startTimeButton.getText().toString());
+		outState.putString(STATE_END_DATE, this.endDateButton.getText().toString());
+		outState.putString(STATE_END_TIME, this.endTimeButton.getText().toString());
+		outState.putParcelableArrayList(STATE_ATTENDEES,
+				new ArrayList<Bundle>(this.attendeeRecords));
+		outState.putString(STATE_ATTENDEE_LABEL, this.participantsView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and recomputes the reminder from the restored start.
+	 * A reminder chosen by hand is not kept.
+	 */
+	private void restoreForm(Bundle savedState) {
+		this.startDateButton.setText(savedState.getString(STATE_START_DATE));
+		this.startTimeButton.setText(savedState.getString(STATE_START_TIME));
+		this.endDateButton.setText(savedState.getString(STATE_END_DATE));
+		this.endTimeButton.setText(savedState.getString(STATE_END_TIME));
+		ArrayList<Bundle> records = savedState.getParcelableArrayList(STATE_ATTENDEES);
+		for (Bundle record : records) {
+			addAttendee(record);
+		}
+		this.participantsView.setText(savedState.getString(STATE_ATTENDEE_LABEL));
+		// A start label that was never preset cannot be parsed; the initial reminder stays then.
+		try {
+			updateAlarmView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
